Restarting the banner reveal on a view holder that has already run one does not give a clean reveal. If the earlier reveal is still in progress, its remaining steps fire as well, so subtitle and title appear too early and then slide in a second time. If it has finished, both texts are still showing when the new one begins, so they sit there and then suddenly slide in. Each reveal should begin with both texts hidden and play each step once, on its own timing, whatever ran before on that holder. Running a single step directly must keep working.

Mode 0 is the start of the sequence. It takes the holder's binding and posts two further instances on root, one with mode 1 after 800 ms and one with mode 2 after 1600 ms. Nothing remembers that these posts exist, and nothing touches the two texts beforehand. That is fine for the first reveal on a fresh holder, but view holders are probably recycled by a list, so the same holder can very well see mode 0 run again.

Take a second start 500 ms after the first. Under the present lines the first sequence still fires at 800 and 1600, and the second adds its own steps at 1300 and 2100. The subtitle therefore shows 300 ms into the second reveal instead of 800 ms, then slides again at 1300, and the title does the same at 1600 and 2100. With the new lines the posts due at 800 and 1600 return without doing anything, and only those at 1300 and 2100 act.

The other case is a start at 2000 ms, after the first sequence has played out. No pending step is left to collide, but mode 0 leaves subtitleView and titleView visible from last time. The subtitle stays on screen until 2800 and then jumps into a slide, and the title follows at 3600. Cancelling old steps alone would not cure this, so mode 0 also has to put both texts back into a hidden state before it posts.

To tell an old step from a current one, each run of mode 0 creates a fresh token, records it as the holder's current reveal and hands it to both steps. A step whose token is no longer the recorded one returns at the top of run. Calling removeCallbacks on root is the obvious alternative, but it needs the exact runnable instances that were posted, so I would have to store those somewhere anyway. A token is smaller, and it does not depend on where the old posts are queued.

The record is a static WeakHashMap keyed by holder, because this class has no say over the holder's own fields. The value must be a plain Object and not the runnable: a runnable holds its viewHolder strongly, so using it as the value would keep the weak key alive forever. Creating the token inside run, and not in the constructor, also covers a caller that keeps one mode 0 instance and posts it repeatedly.

For hiding I use INVISIBLE, and only when the view is currently VISIBLE. A text that something else has set to GONE stays GONE, and one that was showing keeps its space, so the banner does not collapse at the start of a replay. The clearAnimation call matters as well: a parent keeps drawing a child that still has an animation attached even when it is not visible, so restarting in the middle of a slide would otherwise leave the text moving on screen.

The public two-argument constructor keeps its signature and passes a null token, which the check treats as always current. Code that runs mode 1 or any other non-zero mode directly therefore still gets its step. One thing does shift: mode 0 now changes views itself, whereas before it only posted, so it has to run on the UI thread. That is probably already the case for a runnable like this, but it is worth checking where it gets started.

A test should run mode 0 twice on one holder with the main looper's clock under control, 500 ms apart, and assert that both texts are hidden at 1299 ms, that the subtitle appears at 1300 and the title only at 2100. A second test should start again after a completed reveal and check that both texts are hidden immediately. A third should run a mode 1 instance built through the public constructor, after a reveal has been recorded for the holder, and see the subtitle appear.

@@ -1,13 +1,18 @@
 /*
- * Runs the timed reveal of a MessageViewHolder's banner, chosen by mode. Mode 0 schedules two new
- * instances on the binding's root view; mode 1 shows subtitleView and slides it in, and any other
+ * Runs the timed reveal of a MessageViewHolder's banner, chosen by mode. Mode 0 hides both texts and
+ * schedules two new instances on the binding's root view, replacing any reveal still pending on that
+ * holder; mode 1 shows subtitleView and slides it in, and any other
  * mode does the same for titleView. All three steps work on one shared view holder and its
  * ConstraintImageTextBinding, and each animation is loaded fresh from the item view's context.
  */
 package ro.cyvivan.app.modules.common.bia.adapter.viewholder;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.androidapp.databinding.ConstraintImageTextBinding;
@@ -16,14 +21,38 @@
     public final int mode;
     public final MessageViewHolder viewHolder;
 
+    // Token of the latest reveal started on each holder. The values must not reference the holder,
+    // or the weak keys would never be released. Only used on the UI thread.
+    private static final Map<MessageViewHolder, Object> CURRENT_REVEALS = new WeakHashMap<>();
+
+    // The reveal this step belongs to, or null when it was created on its own.
+    private final Object revealToken;
+
     public BannerRevealRunnable(MessageViewHolder messageViewHolder, int i) {
+        this(messageViewHolder, i, null);
+    }
+
+    private BannerRevealRunnable(MessageViewHolder messageViewHolder, int i, Object revealToken) {
         this.mode = i;
         this.viewHolder = messageViewHolder;
+        this.revealToken = revealToken;
+    }
+
+    private static void hideForReveal(View view) {
+        // A view with an animation attached is still drawn while invisible, so stop that too.
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public final void run() {
         MessageViewHolder viewHolder;
+        // A step left over from a reveal that has since been restarted must not touch the holder.
+        if (this.revealToken != null && this.revealToken != CURRENT_REVEALS.get(this.viewHolder)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 org.hamcrest.TimberLog logger = timber.log.a.a;
@@ -34,12 +63,17 @@
                 // viewHolder.binding must be a ConstraintImageTextBinding or this cast throws
                 // ClassCastException.
                 ConstraintImageTextBinding constraintImageTextBinding = (ConstraintImageTextBinding) viewHolder.binding;
+                // A new token makes the pending steps of any earlier reveal on this holder stale.
+                Object newToken = new Object();
+                CURRENT_REVEALS.put(viewHolder, newToken);
+                hideForReveal(constraintImageTextBinding.subtitleView);
+                hideForReveal(constraintImageTextBinding.titleView);
                 // Reveal the subtitle first, then the title
-                constraintImageTextBinding.root.postDelayed(new BannerRevealRunnable(viewHolder, 1), 800L);
+                constraintImageTextBinding.root.postDelayed(new BannerRevealRunnable(viewHolder, 1, newToken), 800L);
                 // Both delays count from this moment, since both posts happen together: subtitle
                 // at 800 ms, title at 1600 ms, an 800 ms gap between them. View.postDelayed runs
                 // both on the UI thread.
-                constraintImageTextBinding.root.postDelayed(new BannerRevealRunnable(viewHolder, 2), 1600L);
+                constraintImageTextBinding.root.postDelayed(new BannerRevealRunnable(viewHolder, 2, newToken), 1600L);
                 return;
             case 1:
                 org.hamcrest.TimberLog logger2 = timber.log.a.a;
